The favourites-screen test only proves the filter with data where one row of each kind is favourited. Nothing checks that the tabs come up empty when rows exist but none are favourited. After recreation, only the video tab is re-checked, so a music tab that breaks on recreation would go unnoticed. The music tab switch is also never confirmed against the pager position. I want the test suite to cover the no-favourites case on every tab and to re-check the music tab after recreation. It should stay strict about which row opens and with which data.

The single test in this class seeds two rows each of images, videos and tracks and favourites only index 1. It opens the favourites screen from the main screen through the ic_sc view and walks the three pages. Each page goes through tap, which asserts exactly one adapter item and clicks it. That proves a filter exists only in the case where something passes it. If the favourites query returned every stored row whenever none was favourited, or fell back to some default list, the present test would never see it. The second test I want seeds rows with none favourited. Each tab must then report zero items.

The new test has to store real rows. If it relied on the empty database left by TestSupport.resetDatabase, empty tabs would prove nothing about filtering. So I insert one image, one video and one track through the same DAO calls the first test uses: getImageDao, getVideoDao and getAudioDao, each given Arrays.asList. I call setSclloect(0) explicitly. The first test only ever calls setSclloect(1) on the favourited rows and leaves index 0 at whatever the bean defaults to. Setting 0 by hand keeps the new test from depending on that default. The other fields copy the first test's index 0 values, so the unfavourited row looks exactly like the one already filtered out there.

Opening the favourites screen takes five lines in the first test: build MainActivity, click ic_sc, follow the next started intent, take the controller, and assert the "收藏" title. The second test needs the same steps. Copying them would leave two places to keep in step, so I move them into a small private helper that returns the ActivityController. The first test still needs the controller for pause, resume and recreate, so returning the controller rather than the activity fits both tests. The title assertion moves into the helper. Both tests now check it, and the first test loses no check.

For the empty test, page(collect, 0) is read while the pager is still on its first item, just as the first test does. Then I click rb_two and rb_three in turn and assert each page's adapter reports 0 items. I do not go through tap here, because tap asserts one item and clicks position 0. With no rows there is no view holder to click. Before reading each page I assert the ViewPager2 current item, 1 after rb_two and 2 after rb_three. This ties the zero count to the intended page and not to a page that never became current.

That current-item check also points at a gap in the first test. After rb_two it asserts getCurrentItem is 1. After rb_three it reads page(collect, 2) but never asserts the pager moved to 2. page looks fragments up by the "f" plus index tag, so it could still find f2 if that fragment were attached offscreen while the pager sat elsewhere. One assertion of 2 right after the music checks closes that gap and matches the video half.

The recreation block currently re-checks only the video tab. The comment says recreation rebuilds the activity and its pages, and the music page is just as much a rebuilt fragment. After the existing video check I click rb_three on the recreated activity and tap page 2. I assert the path is /sdcard/Music/m1.mp3 and the duration extra is 185001. The duration is the sharper of the two. The loop sets 185000 + i, so 185001 can only come from index 1, the favourited track. If recreation somehow listed the wrong track, the path and duration would both be the index 0 values. If both rows were listed, tap's one-item assertion would fail first.

I leave the image tab out of the recreation checks. After recreate, the pager probably restores to whichever item was current, and I only know of rb_two and rb_three as switches. Reading f0 without a known way to make it current would rest on how many pages ViewPager2 keeps attached. That is the kind of fragile lookup the page helper's idle step is meant to avoid.

Here is what each part gives. Today, with rows p0 and p1 where only p1 is favourited, the image page has 1 item and the tap yields path /sdcard/DCIM/p1.jpg. That stays as it is. In the new test, one stored image p0 with sclloect 0 must give 0 items on page 0. The video v0 and track m0 must each give 0 on pages 1 and 2. The present code never exercises that case at all. After recreation, the music tab currently goes unchecked. From now on it must yield /sdcard/Music/m1.mp3 and 185001L.

The class header comment describes what the tests do, so it has to change with them. It says only the video tab is checked after recreation, which becomes incomplete. It says nothing of a second test. I update it to mention the video and music tabs surviving recreation and the second test with no favourites. The tap helper's doc comment still holds, because it still asserts one row and the new test does not call it.

No new imports are needed. MainActivity, Robolectric, ActivityController, ViewPager2 and assertNotNull are already imported and all still used. The @Before reset still runs per test, so the second test starts from an empty database, and its counts do not pick up the first test's six rows whichever order JUnit runs them in.

@@ -3,7 +3,8 @@
  * then opens the favourites screen from the main screen and checks each tab. Every tab lists just
  * that favourited row. Tapping the row opens the photo viewer, video player or music player with
  * that row's data. Unfavouriting in the viewer empties the image tab on return. After the activity
- * is recreated, the video tab still works.
+ * is recreated, the video and music tabs still work. A second test stores the same kinds of rows
+ * with none favourited and checks that every tab then lists nothing.
  */
 package com.seldelix.new_movies_54;
 
@@ -80,13 +81,8 @@
         db.getVideoDao().insert(Arrays.asList(videos));
         db.getAudioDao().insert(Arrays.asList(tracks));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The main screen's ic_sc view starts CollectActivity, and follow drives that started
-        // intent into a live activity.
-        main.findViewById(R.id.ic_sc).performClick();
-        ActivityController<CollectActivity> controller = TestSupport.follow(TestSupport.nextStarted(main));
+        ActivityController<CollectActivity> controller = openCollect();
         CollectActivity collect = controller.get();
-        assertNotNull(TestSupport.findByText(collect.getWindow().getDecorView(), "收藏"));
 
         // Page 0 is the image tab, laid out as a 3-column grid.
         RecyclerView imageList = page(collect, 0);
@@ -119,13 +115,51 @@
         assertEquals(MusicPlayActivity.class.getName(), music.getComponent().getClassName());
         assertEquals("/sdcard/Music/m1.mp3", music.getStringExtra("path"));
         assertEquals(185001L, music.getLongExtra("duration", 0));
+        assertEquals(2, ((ViewPager2) collect.findViewById(R.id.main_page)).getCurrentItem());
 
-        // Recreation rebuilds the activity and its pages; the video tab must still list and open
-        // the favourited video.
+        // Recreation rebuilds the activity and its pages; the video and music tabs must still
+        // list and open their favourited rows.
         controller.recreate();
         CollectActivity again = controller.get();
         again.findViewById(R.id.rb_two).performClick();
         assertEquals("/sdcard/Movies/v1.mp4", tap(again, page(again, 1)).getStringExtra("path"));
+        again.findViewById(R.id.rb_three).performClick();
+        Intent musicAgain = tap(again, page(again, 2));
+        assertEquals("/sdcard/Music/m1.mp3", musicAgain.getStringExtra("path"));
+        assertEquals(185001L, musicAgain.getLongExtra("duration", 0));
+    }
+
+    @Test
+    public void tabsListNothingWhenNoRowIsFavourited() {
+        DataBaseManager db = DataBaseManager.getLearningDatabase(RuntimeEnvironment.getApplication());
+        // One row of each kind is stored but left unfavourited, so empty tabs prove the filter
+        // rather than an empty database.
+        ImageBean image = new ImageBean();
+        image.setPath("/sdcard/DCIM/p0.jpg");
+        image.setSclloect(0);
+        VideoBean video = new VideoBean();
+        video.setPath("/sdcard/Movies/v0.mp4");
+        video.setName("v0");
+        video.setSclloect(0);
+        MusicBean track = new MusicBean();
+        track.setPath("/sdcard/Music/m0.mp3");
+        track.setName("m0");
+        track.setArtist("歌手");
+        track.setDuration(185000);
+        track.setSclloect(0);
+        db.getImageDao().insert(Arrays.asList(image));
+        db.getVideoDao().insert(Arrays.asList(video));
+        db.getAudioDao().insert(Arrays.asList(track));
+
+        CollectActivity collect = openCollect().get();
+        ViewPager2 pager = collect.findViewById(R.id.main_page);
+        assertEquals(0, page(collect, 0).getAdapter().getItemCount());
+        collect.findViewById(R.id.rb_two).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, page(collect, 1).getAdapter().getItemCount());
+        collect.findViewById(R.id.rb_three).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(0, page(collect, 2).getAdapter().getItemCount());
     }
 
     private static RecyclerView page(CollectActivity collect, int index) {
@@ -143,4 +177,15 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         return TestSupport.nextStarted(collect);
     }
+
+    /** Opens the favourites screen the way a user does, from the main screen's ic_sc view. */
+    private static ActivityController<CollectActivity> openCollect() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The main screen's ic_sc view starts CollectActivity, and follow drives that started
+        // intent into a live activity.
+        main.findViewById(R.id.ic_sc).performClick();
+        ActivityController<CollectActivity> controller = TestSupport.follow(TestSupport.nextStarted(main));
+        assertNotNull(TestSupport.findByText(controller.get().getWindow().getDecorView(), "收藏"));
+        return controller;
+    }
 }
